Cancelling the progress dialog during a barcode lookup only hides the dialog. The lookup carries on, and its outcome can still take the user away from the scanner. Cancelling should abandon that lookup and return the user to live scanning, so that a wrong scan is easy to undo.

The progress dialog is created as cancelable, but its `onCancel` body is empty, and `onPreExecute` in the search task does nothing except call `showDialog()`. Nothing connects the dialog to the task, so a back press hides the spinner while the request keeps running. The task's result handling then presumably acts as if the user were still waiting. For example, if the user scans "6901234567892" by mistake and presses back after one second, the dialog closes today and the search still completes. With the new listener, the same back press cancels the search and asks the scan controller to restart preview and request a frame.

I attach the listener in `onPreExecute`, because there the task can refer to itself and no extra field is needed to track the current search. Putting the logic into the default listener would be wrong, since the dialog is shared and other waits may use it with nothing to cancel. I also restart the preview straight from the listener and not from `onCancelled`. `AsyncTask` may deliver that callback only once the background call returns, and a blocked network call could leave the user on a frozen preview until then. I pass `true` to `cancel` so that a blocked call at least gets an interrupt. `AsyncTask` does not call `onPostExecute` for a task cancelled while it is still working.

The dialog instance is reused, so the listener outlives the search that installed it. If a later wait shows the same dialog and the user cancels it once the old task's status is `FINISHED`, the listener returns without touching the preview. The same check covers a cancel message that arrives just after the result has been handled. `showDialog()` can also leave `mProgressDialog` null when the activity is finishing, so that needs a check before the listener is set. A camera still pointed at the same code may well read it again after the restart, which is what live scanning should do.

A test should hold the search open, cancel the dialog, and check that no result is acted on and that the preview restarts once. A second case should let the search finish, show the dialog again, cancel it, and check that the preview is not restarted. A search that nobody cancels should end as it does now.

@@ -207,6 +207,8 @@
 					true, true, new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// By default only the dialog closes. BarcodeSearchTask sets its own
+							// listener, which then stays on this reused instance.
 						}
 					});
 		} else {
@@ -604,6 +606,22 @@
 		@Override
 		protected void onPreExecute() {
 			showDialog();
+			// showDialog creates nothing while the activity is finishing.
+			if(mProgressDialog == null){
+				return;
+			}
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The dialog is shared, so this listener can still fire after the search is over.
+					if(getStatus() == AsyncTask.Status.FINISHED){
+						return;
+					}
+					// Drop the search and go straight back to scanning.
+					BarcodeSearchTask.this.cancel(true);
+					mKakaLibScanController.restartPreviewModeAndRequestOneFrame();
+				}
+			});
 		}
 
 		@Override
